The group-cup response envelope stores the success flag as raw text and both entry lists as plain lists. So every screen repeats the same unsafe steps: comparing the flag with "1" or "-1" by calling a method on a value that may be absent, and taking the first group or cup entry with get(0) on a list that may be empty, or even null. The envelope should answer these questions itself. It should say whether the request succeeded or carries a given status, and whether it holds any group or cup entry. It should also give the first such entry, or nothing. A missing flag or missing entries must then never crash a screen.

The class is a Gson model with five serialized fields. sucess, method and msg are Strings. group is a list of GroupCupDetailsGroup. groupCupDatlisCup is a list of GroupCupDatlisCup, mapped from the key cup. Each field has a getter and a setter, and that is all the class offers. The doc on sucess says the value is kept as text exactly as sent and is not turned into a number or boolean. The doc on the lists says they start empty, so a response without group or cup yields empty lists, and a setter call with null undoes that.

This leaves the interpretation to the callers, and they all do it the same fragile way. The fragments start CupRoundFrag and GroupMainFrag with getSucess().equalsIgnoreCase("1"). GroupCupDetailsAsyncTask uses a "-1" check. Both fragments then reach straight for getGroup().get(0), and GroupMainFrag also reads getGroupCupDatlisCup().get(0). If the server leaves sucess out, getSucess() returns null and the comparison throws a NullPointerException before any message can be shown. GroupMainFrag does check the cup list's size before indexing it. Nothing in the class stops group from being empty on a success response, though, and get(0) on an empty list throws IndexOutOfBoundsException.

There is also the null case the field comment already admits. A setter called with null replaces the empty list. An explicit "group": null in the JSON most likely has the same effect, because Gson's reflective adapter writes a null into a non-primitive field when the value is JSON null. So even the size() check in GroupMainFrag is not safe in every case a response can produce.

The flag and the first entries are this class's own concern. It is the envelope, so it is the natural place to say what the flag means and which entry the screens want. I want to add two kinds of answers.

The first kind concerns status. A public constant names the success value "1", which is the value the fragments compare with today. isSuccess() returns true when sucess matches it. hasStatus(String) compares sucess with any code the caller cares about. Both ignore case, just as the callers' own equalsIgnoreCase calls do, so moving to them changes no outcome for a present flag. Both return false when sucess is null. equalsIgnoreCase with a null argument also returns false, so hasStatus(null) needs no special branch.

The second kind concerns entries. hasGroup() and hasCup() are true only when the list is non-null and non-empty. getFirstGroup() and getFirstCup() return element 0 when there is one and null otherwise. The null return follows the style of the rest of the class, where an absent value is null rather than an exception, and it leaves the choice of dialog or fallback to the screen.

One alternative is to change getSucess() to return an empty string instead of null. Another is to make the setters swap null for a fresh empty list. I reject both. Callers may well tell "absent" from "empty", and the field doc says the flag is kept exactly as sent. The setter behaviour is documented on the field and other code may rely on it. Changing the existing accessors would quietly alter what every current line gets back. The task asks for new, safe answers, not different answers from the old methods.

I also considered parsing sucess into an int or an enum. The doc says plainly that it is held as text. Codes other than "1" and "-1" may exist, and I don't know their meanings. A parse would also fail on whatever odd text the server sends. Comparing strings through hasStatus keeps the raw value intact and lets any code be tested. I deliberately give no name to "-1" because nothing here says what it stands for. The async task can call hasStatus("-1") and keep its own meaning.

None of this touches serialization. The constant is static, and Gson skips static fields by default. It also carries no @Expose or @SerializedName. The new methods are plain methods, and Gson reads and writes fields, not methods. The keys sucess, method, msg, group and cup stay exactly as they are, so the wire format does not change.

Every existing getter and setter keeps its body and signature, so each caller line still compiles and returns what it does now. A caller that still uses getSucess().equalsIgnoreCase("1") keeps its current behaviour, including the crash on a missing flag, until that screen moves to isSuccess(). Moving the screens is separate work. This class only has to provide the safe answers. The class header comment and the two field comments need updating. The header should mention the new answers. The sucess doc should point to isSuccess and hasStatus as the safe reading. The list comment should say that the new accessors treat a null list as empty. Its sentence about setters undoing the empty default is still true and stays.

Two examples. First, a response of {"sucess":"1","msg":"ok","group":[],"cup":[]}. Today getSucess() returns "1", so equalsIgnoreCase("1") is true, and getGroup().get(0) then throws IndexOutOfBoundsException. With the new lines, isSuccess() is true, hasGroup() is false and getFirstGroup() returns null, so a screen can fall back cleanly. Second, a response of {"msg":"Server busy"} with no sucess key. Today getSucess() returns null and the comparison throws a NullPointerException before the message can reach a dialog. With the new lines, isSuccess() is false and hasStatus("-1") is false, while getMsg() still returns "Server busy".

Edge cases for the tests. A flag in another case, such as "1" compared through hasStatus with the same digits, must behave like equalsIgnoreCase. A flag with surrounding spaces, such as " 1", must stay unequal, because I am not trimming and the current callers don't either. After setGroup(null), hasGroup() must be false and getFirstGroup() must return null without throwing. The same goes for setGroupCupDatlisCup(null) with hasCup() and getFirstCup(). With one or more entries, getFirstGroup() must return the very same object as getGroup().get(0), not a copy, so changes made through either reference agree.

A unit test should deserialize a few JSON strings with a plain Gson instance. One should have a missing sucess, one "sucess":"1", one "sucess":"-1", one an empty group array, one an explicit null cup, and one a populated cup. Each should assert the boolean answers and the identity of the first entries. A second test should serialize a filled instance back to JSON and check that the keys are still exactly sucess, method, msg, group and cup, with no extra key for the constant. That proves the wire format is untouched.

@@ -1,6 +1,9 @@
 /*
  * Gson model of the group-cup response envelope: success flag, method and message, then a list of
  * GroupCupDetailsGroup under group and a list of GroupCupDatlisCup under cup.
+ * Besides the raw getters it answers whether the request succeeded or carries a given status, and
+ * hands out the first group and cup entries without failing when the flag or the entries are
+ * missing.
  */
 package com.norvodex.thefinal.pojo;
 
@@ -13,7 +16,14 @@
 public class GroupCupDetailsHader {
 
     /**
-     * Held as text exactly as sent, not converted to a number or boolean.
+     * Value of sucess that the server sends when the request went through. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final String SUCCESS = "1";
+
+    /**
+     * Held as text exactly as sent, not converted to a number or boolean. It may be null when the
+     * response leaves it out; isSuccess and hasStatus compare it without failing in that case.
      */
     @SerializedName("sucess")
     @Expose
@@ -26,7 +36,8 @@
     private String msg;
     /**
      * Both lists start empty, so a response missing group or cup yields empty lists instead of
-     * null. A setter call with null undoes that.
+     * null. A setter call with null undoes that. hasGroup, hasCup, getFirstGroup and getFirstCup
+     * treat a null list as empty.
      */
     @SerializedName("group")
     @Expose
@@ -50,6 +61,27 @@
 
     /**
      * 
+     * @return
+     *     true when sucess holds SUCCESS, ignoring case; false when it is
+     *     missing or holds anything else
+     */
+    public boolean isSuccess() {
+        return hasStatus(SUCCESS);
+    }
+
+    /**
+     * 
+     * @param status
+     *     The status to compare with, ignoring case
+     * @return
+     *     true when sucess is present and equals status
+     */
+    public boolean hasStatus(String status) {
+        return sucess != null && sucess.equalsIgnoreCase(status);
+    }
+
+    /**
+     * 
      * @param sucess
      *     The sucess
      */
@@ -104,6 +136,24 @@
 
     /**
      * 
+     * @return
+     *     true when the response holds at least one group entry
+     */
+    public boolean hasGroup() {
+        return group != null && !group.isEmpty();
+    }
+
+    /**
+     * 
+     * @return
+     *     The first group entry, or null when there is none
+     */
+    public GroupCupDetailsGroup getFirstGroup() {
+        return hasGroup() ? group.get(0) : null;
+    }
+
+    /**
+     * 
      * @param group
      *     The group
      */
@@ -122,6 +172,24 @@
 
     /**
      * 
+     * @return
+     *     true when the response holds at least one cup entry
+     */
+    public boolean hasCup() {
+        return groupCupDatlisCup != null && !groupCupDatlisCup.isEmpty();
+    }
+
+    /**
+     * 
+     * @return
+     *     The first cup entry, or null when there is none
+     */
+    public GroupCupDatlisCup getFirstCup() {
+        return hasCup() ? groupCupDatlisCup.get(0) : null;
+    }
+
+    /**
+     * 
      * @param groupCupDatlisCup
      *     The cup
      */
